The supplier's single `a` method mixes one-line forwards with the few kinds that do real work: releasing a data store path, checking a preferences file, scheduling on the work database, and building a bitmap from a frame. Those bodies sit inline in a long switch, so they cannot be read or exercised on their own. Several kinds repeat the same body word for word in scattered cases, which hides that they behave identically. I want the switch restructured for readability and testability. Every kind must keep returning and throwing exactly what it does today.

Today `a` is one switch over `kind`. Most cases are a single return. Some hand back the target cast to a fragment or list type. Others call another supplier and cast the result to `androidx.lifecycle.w0_2`, or reach through a `B1.d_2` to its `Y` and call `o0`. Four cases are different in nature and do real work.

Kind 0 takes `DataStoreHolder.activeFilesLock` and removes an absolute path from `activeFiles`. Kind 2 asks a `G0.a_2` for a file, rejects it with an `IllegalStateException` unless the value `rc.m_2.B0` derives from its name equals preferences_pb, and returns the absolute file. Kind 16 builds a `V.r_2` from the work database and the manager and passes it, wrapped in a `B1.d_2`, to the database's `u` method. Kind 26 creates an ARGB_8888 bitmap from a `y3.a_2` frame and copies the frame's bytes into it. These bodies carry their own braces, local variables and long comments, so the switch reads as a mix of one-line dispatch and buried logic.

The second weakness is duplication. Kinds 7 and 8 return the same `((g5.a_2)this.target).Y.o0()`. Kinds 21, 22 and 23 all cast the result of an `x5.z_2` to `w0_2`. Kinds 6, 18, 20 and 25 all chain through another `SupplierLambda`, which the comment on case 6 has to spell out because the four cases are spread across the switch. A reader checking whether 18 and 25 really do the same thing has to compare lines by eye. A maintainer changing one might forget the others.

I will move each of the four working bodies into its own private static helper: `releaseActiveFile(File)`, `checkedPreferencesFile(G0.a_2)`, `scheduleOnWorkDatabase(Z1.s_2)` and `bitmapFromFrame(y3.a_2)`. Each takes the already-cast target as a typed parameter. The switch keeps the casts, so a wrong target type still fails with a `ClassCastException` at the same point. The helpers need nothing from the instance, so they can be static. The parameter types also document what each kind expects, which the `Object target` field cannot.

Kinds 0 and 16 return `Ma.x_2.a` in the switch itself, and their helpers return nothing. That keeps the helpers free of the unit value and leaves the returned object exactly as it is now. Kind 2 returns what `checkedPreferencesFile` returns, and kind 26 returns what `bitmapFromFrame` returns. In both, the bodies move over unchanged: the same `bb.i_2.d` checks with the same message strings, the same exception text, and the same order of operations.

For the duplicates, I will stack the labels instead of keeping separate returns. Case 6 gains labels 18, 20 and 25 directly above its body. Case 7 falls into case 8. Cases 21, 22 and 23 share one return. Java does not care about label order, so moving 18, 20 and 25 next to 6 changes no dispatch. Their old standalone cases have to go, because a duplicate label would not compile. The comment on the chaining body is reworded to "these kinds", since the labels now name the kinds directly.

One alternative the code suggests is replacing the int `kind` with an enum or separate classes per lambda. That would alter the public constructor signature and the `kind` field, which other parts of the program probably construct with literal ints. I rule that out: the `(int, Object)` constructor and both public fields stay untouched.

Another alternative is to merge even more, such as folding kinds 9 through 15 into one. I rejected this because each of them except 14, which calls the `B1.d_2`'s `a` instead, casts `Y` to a different type before calling `o0`. That is real per-kind behaviour, and collapsing it would loosen the ClassCastException each kind raises today.

The default branch stays exactly as it is, including its comment. Kinds outside those listed, negatives included, still cast the target to `B1.d_2` and its `Y` to `y5.d_2`. A caller passing kind 27, or any other unlisted value, with such a target gets the same result as before.

The file's header comment says the kind picks one of twenty-eight branches. Once labels are stacked, there are fewer distinct bodies than kinds, so that wording becomes misleading. I will reword it to twenty-eight kinds of behaviour and mention that the real work lives in helpers. The comments inside kind 0, 2, 16 and 26 move with their code into the helpers. The kind 16 comment also now says the caller supplies `Ma.x_2.a`, because the helper itself returns nothing.

Two examples trace through the new lines. Suppose kind 26 gets a 2 by 3 frame whose `c` holds 24 bytes. Before, the case body creates a 2 by 3 ARGB_8888 bitmap, copies the 24 bytes, and returns it. After, `bitmapFromFrame` does the same steps in the same order and the switch returns that bitmap. If `c` is shorter, `copyPixelsFromBuffer` throws just as before, because no check has been added in front of it.

The second example is kind 18 with a `SupplierLambda` target of kind 14. Before, case 18 calls the inner `a`, which casts the `B1.d_2`'s result to `w0_2`, and returns that cast again. After, 18 lands on the shared body under case 6 and does exactly the same call and cast.

The locking in kind 0 does not change. The helper takes `activeFilesLock` into a local and synchronizes on it around the single `remove`, as the inline code did. The absolute path is still computed inside the lock. Removing a path that is not in the set still changes nothing.

Kind 2's failure path also keeps its message verbatim. The message is still built by concatenating the file, and the exception is thrown before `getAbsoluteFile` is called. A caller that relied on the check rejecting a wrong file sees the same exception type and text.

Tests should pin the behaviour the helpers now make reachable. For kind 2, a file whose derived value is preferences_pb comes back as an absolute file, and any other file throws with the exact message. For kind 0, releasing a registered path removes it, and releasing an unknown path leaves the set as it was. For the stacked labels, kinds 6, 18, 20 and 25 should each return the inner supplier's value, and kinds 7 and 8 should agree. Kind 16 needs a fake manager to check that `u` receives a `B1.d_2` and that `Ma.x_2.a` is returned; that kind of setup probably already exists wherever the work manager is tested.

@@ -1,8 +1,9 @@
 /*
  * No-argument function object whose kind, fixed at construction, picks one of twenty-eight
- * branches in a, each using the single captured target. Some branches return the target as is,
- * some ask another supplier or holder for a value. A few do real work: releasing a data store file
- * path, checking a preferences file name, scheduling work on a database, or building a bitmap.
+ * kinds of behaviour in a, each using the single captured target. Some kinds return the target
+ * as is, some ask another supplier or holder for a value. A few do real work, kept in their own
+ * helpers: releasing a data store file path, checking a preferences file name, scheduling work on
+ * a database, or building a bitmap.
  */
 package app.datastore;
 
@@ -34,38 +35,14 @@
     @Override
     public final Object a() {
         switch(this.kind) {
-            case 0: {
-                // Taking activeFilesLock keeps this removal from interleaving with other code
-                // synchronized on the same lock; removing a path that isn't in the set changes
-                // nothing.
-                Object lock = DataStoreHolder.activeFilesLock;
-                File file = (File)this.target;
-                synchronized(lock) {
-                    DataStoreHolder.activeFiles.remove(file.getAbsolutePath());
-                }
+            case 0:
+                releaseActiveFile((File)this.target);
                 return Ma.x_2.a;
-            }
             case 1:
                 ((uc.H_2)this.target).a();
                 return Ma.x_2.a;
-            case 2: {
-                File file = (File)((G0.a_2)this.target).a();
-                String name = file.getName();
-                bb.i_2.d(name, "getName(...)");
-                // The value rc.m_2.B0 derives from the name must equal preferences_pb. Any other
-                // file fails fast with IllegalStateException before a path is returned.
-                if (!rc.m_2.B0('.', name, "").equals("preferences_pb")) {
-                    String message = "File extension for file: " + file
-                            + " does not match required extension for Preferences file: preferences_pb";
-                    throw new IllegalStateException(message.toString());
-                }
-
-                // Returning the absolute form means a relative path from the supplier no longer
-                // depends on the working directory afterwards.
-                File absoluteFile = file.getAbsoluteFile();
-                bb.i_2.d(absoluteFile, "file.absoluteFile");
-                return absoluteFile;
-            }
+            case 2:
+                return checkedPreferencesFile((G0.a_2)this.target);
             case 3:
                 return (List)this.target;
             case 4:
@@ -75,11 +52,13 @@
             case 5:
                 return (SearchFragment)this.target;
             case 6:
-                // Kinds 6, 18, 20 and 25 chain through another SupplierLambda and cast its result
-                // to androidx.lifecycle.w0_2; a result of another type throws ClassCastException.
+            case 18:
+            case 20:
+            case 25:
+                // These kinds chain through another SupplierLambda and cast its result to
+                // androidx.lifecycle.w0_2; a result of another type throws ClassCastException.
                 return (androidx.lifecycle.w0_2)((SupplierLambda)this.target).a();
             case 7:
-                return ((g5.a_2)this.target).Y.o0();
             case 8:
                 return ((g5.a_2)this.target).Y.o0();
             case 9:
@@ -96,49 +75,75 @@
                 return (androidx.lifecycle.w0_2)((B1.d_2)this.target).a();
             case 15:
                 return ((app.clothes.editor.A_2)((B1.d_2)this.target).Y).o0();
-            case 16: {
-                // Builds a V.r_2 from the work database and the manager, wraps it in B1.d_2, and
-                // hands it to the database's u method; the supplier itself returns only Ma.x_2.a.
-                Z1.s_2 workManager = (Z1.s_2)this.target;
-                z1.E_2 database = workManager.r0;
-                bb.i_2.d(database, "workManagerImpl.workDatabase");
-                V.r_2 task = new V.r_2(database, 13, workManager);
-                database.u(new B1.d_2(26, task));
+            case 16:
+                scheduleOnWorkDatabase((Z1.s_2)this.target);
                 return Ma.x_2.a;
-            }
             case 17:
                 return (r4.c_2)this.target;
-            case 18:
-                return (androidx.lifecycle.w0_2)((SupplierLambda)this.target).a();
             case 19:
                 return (ChangeBackgroundFragment)this.target;
-            case 20:
-                return (androidx.lifecycle.w0_2)((SupplierLambda)this.target).a();
             case 21:
-                return (androidx.lifecycle.w0_2)((x5.z_2)this.target).a();
             case 22:
-                return (androidx.lifecycle.w0_2)((x5.z_2)this.target).a();
             case 23:
                 return (androidx.lifecycle.w0_2)((x5.z_2)this.target).a();
             case 24:
                 return (SpecificationsFragment)this.target;
-            case 25:
-                return (androidx.lifecycle.w0_2)((SupplierLambda)this.target).a();
-            case 26: {
-                y3.a_2 frame = (y3.a_2)this.target;
-                // frame.a gives the width and frame.b the height. copyPixelsFromBuffer reads
-                // frame.c as ARGB_8888 pixels of four bytes each and throws if the array is too
-                // short, so a 2 by 3 frame needs at least 24 bytes.
-                int width = frame.a;
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = Bitmap.createBitmap(width, frame.b, config);
-                bb.i_2.d(bitmap, "createBitmap(...)");
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.c));
-                return bitmap;
-            }
+            case 26:
+                return bitmapFromFrame((y3.a_2)this.target);
             // Every kind not listed above, negatives included, lands here.
             default:
                 return ((y5.d_2)((B1.d_2)this.target).Y).o0();
         }
     }
+
+    // Drops the file's absolute path from DataStoreHolder.activeFiles. Taking activeFilesLock
+    // keeps this removal from interleaving with other code synchronized on the same lock;
+    // removing a path that isn't in the set changes nothing.
+    private static void releaseActiveFile(File file) {
+        Object lock = DataStoreHolder.activeFilesLock;
+        synchronized(lock) {
+            DataStoreHolder.activeFiles.remove(file.getAbsolutePath());
+        }
+    }
+
+    // Asks the supplier for the preferences file and returns its absolute form.
+    private static File checkedPreferencesFile(G0.a_2 supplier) {
+        File file = (File)supplier.a();
+        String name = file.getName();
+        bb.i_2.d(name, "getName(...)");
+        // The value rc.m_2.B0 derives from the name must equal preferences_pb. Any other
+        // file fails fast with IllegalStateException before a path is returned.
+        if (!rc.m_2.B0('.', name, "").equals("preferences_pb")) {
+            String message = "File extension for file: " + file
+                    + " does not match required extension for Preferences file: preferences_pb";
+            throw new IllegalStateException(message.toString());
+        }
+
+        // Returning the absolute form means a relative path from the supplier no longer
+        // depends on the working directory afterwards.
+        File absoluteFile = file.getAbsoluteFile();
+        bb.i_2.d(absoluteFile, "file.absoluteFile");
+        return absoluteFile;
+    }
+
+    // Builds a V.r_2 from the work database and the manager, wraps it in B1.d_2, and hands it to
+    // the database's u method. Nothing is returned; the caller answers with Ma.x_2.a.
+    private static void scheduleOnWorkDatabase(Z1.s_2 workManager) {
+        z1.E_2 database = workManager.r0;
+        bb.i_2.d(database, "workManagerImpl.workDatabase");
+        V.r_2 task = new V.r_2(database, 13, workManager);
+        database.u(new B1.d_2(26, task));
+    }
+
+    // frame.a gives the width and frame.b the height. copyPixelsFromBuffer reads frame.c as
+    // ARGB_8888 pixels of four bytes each and throws if the array is too short, so a 2 by 3
+    // frame needs at least 24 bytes.
+    private static Bitmap bitmapFromFrame(y3.a_2 frame) {
+        int width = frame.a;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, frame.b, config);
+        bb.i_2.d(bitmap, "createBitmap(...)");
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.c));
+        return bitmap;
+    }
 }
